QR codes printed light-on-dark (white modules on a black or coloured background) are never recognised when a user long-presses such an image in the detail web view. Both readers try the image only in its normal polarity, so these codes silently fail: no vibration and no text reaches the client. Inverted codes should be recognised too, after the normal attempts have failed, so dark-on-light codes behave exactly as before. Callers that want to skip the extra pass on images with no code at all should be able to turn it off. Existing callers should get the new behaviour by default.

The task compresses the loaded bitmap and copies its ARGB pixels into an array. It wraps them in an RGBLuminanceSource and a HybridBinarizer, then tries two readers in turn. QRCodeReader runs with a UTF-8 CHARACTER_SET hint. If it throws, QRCodeMultiReader runs with the PURE_BARCODE hint. Whatever text comes out ends up in contents, and only a non-empty result triggers the vibration and webClient.onText.

Both readers look at the same binarized bitmap. HybridBinarizer turns dark pixels into set bits, and the detector looks for dark finder squares on a light surround. A code drawn in light ink on a dark field binarizes to the mirror image. No finder pattern matches, both readers throw, contents stays "", and the user gets nothing. This is a plain gap in what the class is for: reading a QR code out of whatever image the page shows.

The luminance source already offers a cheap way to flip polarity. invert() returns a view of the same source with every luminance value reversed, without copying the pixel array. I can build a second BinaryBitmap over the inverted source and run QRCodeReader on it with the same UTF-8 hint the first attempt uses. That reuses the existing source object, needs no new import, and can be called on the RGBLuminanceSource as it is typed now.

I put the inverted attempt after both existing readers, and only when contents is still empty. The order matters. A normal dark-on-light code is decoded by the first reader exactly as today, and the extra binarization never runs. I considered inverting the pixel array by hand before the first attempt, or trying both polarities up front, but either would change the cost and the result for the common case. The check on TextUtils.isEmpty(contents) mirrors the test that already guards the vibration below.

The extra pass costs one more binarization for every image that holds no code at all. It is a long-press action, not a hot path, so that is acceptable, but a caller may still want to avoid it. A boolean option on the task covers that. The existing one-argument constructor delegates with the option on, so the Glide call in DetailWebView that builds new QrCodeDecodeTask(this) keeps compiling and gets inverted support by default. A second constructor takes the flag explicitly. The field is public final like webView, which fits the class's style.

The helper catches the exception from the inverted decode, prints it the way the other attempts do, and returns "". The caller's emptiness check then treats it like any other failure. I keep the inverted attempt to QRCodeReader only. The odd PURE_BARCODE fallback was written for the normal image, and repeating it here would only double the extra work without a clear case it would catch. The header comment and the comment above the emptiness check describe the sequence of attempts, so both need a sentence about the new step.

Two examples. Take a 400×300 result with a white-on-black code. Today the first reader throws, the multi reader throws, contents is "", nothing vibrates, and onText is never called. With the change, the inverted pass runs with tryInverted at its default of true. The flipped bitmap shows dark finder squares, QRCodeReader returns the text, the phone vibrates for 100 ms, and the client receives it. Now take a normal black-on-white code. The first reader succeeds, contents is non-empty, the new branch is skipped, and the outcome is identical to today's. With tryInverted false, the white-on-black image behaves exactly as it does now.

A test should pin down four cases. An inverted code decodes with the default constructor. The same image yields no onText call when the flag is false. A normal code still decodes and never reaches the inverted branch. An image with no code leaves contents empty and neither vibrates nor calls the client.

@@ -3,7 +3,9 @@
  * and passes the text to the web view's client. The image is passed through
  * DetailWebView.compressBitmap, its ARGB pixels are copied into an array, and that array is
  * wrapped in an RGBLuminanceSource and a HybridBinarizer. QRCodeReader with a UTF-8 hint decodes
- * first, and QRCodeMultiReader is tried only if that throws.
+ * first, and QRCodeMultiReader is tried only if that throws. When both fail and inverted decoding
+ * is enabled (the default), QRCodeReader runs once more on the inverted luminance so light-on-dark
+ * codes are found as well.
  */
 package detail.webview.qrcode;
 
@@ -28,8 +30,16 @@
 
     public final DetailWebView webView;
 
+    /** Whether a light-on-dark code is looked for once both normal readers have failed. */
+    public final boolean tryInverted;
+
     public QrCodeDecodeTask(DetailWebView view) {
+        this(view, true);
+    }
+
+    public QrCodeDecodeTask(DetailWebView view, boolean tryInverted) {
         webView = view;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -63,7 +73,12 @@
                 }
                 e.printStackTrace();
             }
-            // contents stays empty when both readers fail, so nothing vibrates and the client gets
+            // Light-on-dark codes binarize to a pattern neither reader accepts, so retry once on the
+            // inverted luminance before giving up.
+            if (TextUtils.isEmpty(contents) && tryInverted) {
+                contents = decodeInverted(source);
+            }
+            // contents stays empty when every attempt fails, so nothing vibrates and the client gets
             // no text.
             if (!TextUtils.isEmpty(contents)) {
                 Vibrator vibrator = (Vibrator) webView.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    private static String decodeInverted(RGBLuminanceSource source) {
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        try {
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            return new QRCodeReader().decode(invertedBitmap, hints).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
